The photo viewer never tells the screen that opened it where the user stopped, so a gallery cannot scroll to the photo last looked at. When the viewer closes, however it is closed, the opener should get an OK result carrying the zero-based page as "position" and that page's path as "photoPath". With no photos, no OK result is given.

The reported page has to be trustworthy. A start index outside the photos should open the nearest valid page, with a matching counter, and recreating the screen must not add the photoPath photo again.

Today the viewer takes a start index from the intent, and the only thing that follows the user afterwards is the counter text. `onPageSelected` writes `tvCount` and nothing else, and its comment says that the `position` field keeps the start index. None of this code calls `setResult`, so an opener that waits for a result probably gets the platform default, a cancelled result without data. The page is known at every swipe and is then thrown away.

The result could be set at closing time, either in a click handler or by overriding `finish()`. A click handler alone misses the back button, and overriding `finish()` means reading the current page back from the pager at closing time. I prefer to set the result each time a page becomes current. The activity then always holds the right answer, and it does not matter how the user leaves. One private function, `showPage`, writes both the counter and the result, and both `initView` and `onPageSelected` call it, so the two cannot drift apart. It also replaces the counter formatting that is written twice now.

For the extras I reuse "position" and "photoPath", the names the viewer already reads from its own intent. An opener then sends and receives the same vocabulary, and "position" stays zero-based in both directions. Suppose the list holds five photos and the start index is 2. The counter reads 3/5 under the present lines and under the new ones. If the user swipes on one page, the counter reads 4/5 in both cases, but now the result also carries position 3 and the path at index 3.

Reporting an index makes the start value matter more. `initData` stores whatever number arrives, and `initView` prints it at once. With one photo and a start index of 3, the counter is set to 4/1. `ViewPager` limits the requested item to page 0, which is already its current page, so it probably fires no callback that would correct the text. Calling `showPage` with that raw index would also leave the result unset. I therefore limit `position` to the valid range in `initData`, after `photoPath` has been appended, because the appended photo counts as a page. The same input then gives 1/1 and a result with position 0. A start index of -1 with five photos now shows 0/5 at first, and it will show 1/5.

The page count has a second problem. `photoList` is assigned the very list that the intent returns, and `photoPath` is then added to it. When the activity is recreated with the same intent object, for example after a rotation, that list can already contain the photo and receives it again. Three listed photos plus one `photoPath` make four pages on the first creation and five on the next, so the reported index could point at a page the opener does not know about. Copying the list before adding to it keeps the intent's own list untouched, and the count stays at four.

An empty viewer needs care, because limiting to a last index of -1 would be an invalid range and `coerceIn` would throw. I use 0 as the upper bound in that case. With no photos and the default index, the counter keeps reading 1/0 as it does now, and `showPage` returns before it sets any result, since there is no photo to name. Openers that ignore the result notice nothing of it.

Tests should pin down the initial result without any swipe, the result after a page change, the one-photo case with start index 3, and the absence of an OK result with no photos. Another case should recreate the activity with both a list and a `photoPath` and check that the total stays the same. A test in the program already picks this activity up by class after it is started, and the class name and the incoming extras stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen photo viewer that reads image paths and a start index from the intent, pages
  * through them in a ViewPager and keeps a current/total counter in step as pages change. initData
- * must fill photoList and position before initView builds the pager from them.
+ * must fill photoList and position before initView builds the pager from them. The photo on screen
+ * is also kept as the activity result, so the opener can tell where the user stopped.
  */
 package com.galnorex.travel.hotel.activity
 
+import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -19,10 +21,14 @@
     private var position: Int = 1
     override fun initData() {
         super.initData()
-        intent.getStringArrayListExtra("photo_list")?.let { photoList = it }
+        // Copied, because adding photoPath to the intent's own list would repeat that page each time
+        // the activity is recreated with the same intent.
+        intent.getStringArrayListExtra("photo_list")?.let { photoList = ArrayList(it) }
         // A single photoPath is appended after any passed list, so it becomes the last page.
         intent.getStringExtra("photoPath")?.let { photoList.add(it) }
+        // Limited to the existing pages, so that the counter and the result name a real photo.
         position = intent.getIntExtra("position", 0)
+            .coerceIn(0, maxOf(photoList.lastIndex, 0))
     }
 
     override fun initImmersionBar() {
@@ -32,9 +38,24 @@
 
     override fun initView() {
         super.initView()
-        // The counter is one-based: with position 2 and five photos it reads 3/5.
-        mDataBind.tvCount.text = String.format("%d/%d", position + 1, photoList.size)
+        showPage(position)
         setupViewPager()
+    }
+
+    /**
+     * Brings the counter and the activity result in step with the photo at [page]. The result is
+     * set on every page change rather than on closing, so it is right however the viewer is left.
+     * It uses the same extra names as the intent that opens the viewer.
+     */
+    private fun showPage(page: Int) {
+        // The counter is one-based: with page 2 and five photos it reads 3/5.
+        mDataBind.tvCount.text = String.format("%d/%d", page + 1, photoList.size)
+        // Without photos there is nothing to report, so no result is set.
+        if (page !in photoList.indices) return
+        val result = Intent()
+            .putExtra("position", page)
+            .putExtra("photoPath", photoList[page])
+        setResult(RESULT_OK, result)
     }
 
     private fun setupViewPager() {
@@ -48,10 +69,9 @@
                 }
 
                 // This parameter shadows the position field, which keeps the start index; only the
-                // counter text changes.
+                // counter text and the activity result change.
                 override fun onPageSelected(position: Int) {
-                    mDataBind.tvCount.text =
-                        String.format("%d/%d", position + 1, photoList.size)
+                    showPage(position)
                 }
             })
             setCurrentItem(position)
